Investor searches, investor filters, lump-sum lookups and transaction lists can end up showing the wrong answer. When the user changes the criteria before the first response is back, both requests keep running and both report to the view. If the older one is slower, its result or its error replaces the newer one on screen. Only the most recent request of each of these four kinds should reach the view. An overtaken one should be cancelled and report neither success nor failure. The four kinds must not disturb each other, and cancelling everything, then starting again, must keep working.

The four requests in question all have the same shape. They take an Observable from networkApi, subscribe on the io scheduler with an anonymous Observer, put the Disposable into the shared disposables container in onSubscribe, and forward whatever arrives in onNext or onError straight to arnView. Nothing in that path looks at whether another request of the same kind has started since. Each subscription only knows about itself.

That matters because these requests depend on criteria the user keeps changing: a search text with a date range, a set of filter values, or an agent number with a start and end date. The callbacks receive only the response or the Throwable. When arnView gets onSucessSearch(list), the call does not say which search text the list belongs to, so the view cannot easily drop a late answer itself. The presenter starts the requests and sees their order, which makes it the right place to decide.

Take a search for "ab" followed quickly by a search for "abc". Suppose the answer for "abc" arrives first and the one for "ab" a moment later. Under the present lines onSucessSearch is called twice, first with the "abc" list and then with the "ab" list. A view that shows what it was last given ends up with results for text that is no longer in the search box. With the new behaviour, starting "abc" disposes "ab", and the only list delivered is the one for "abc".

Errors have the same problem and look worse. If the transaction list is requested for one date range and then for another, the second can succeed while the first is still waiting and later times out. Today the view receives onSuccessTransaction and then onFailureTransaction, so a good list is followed by a failure message about a range nobody is asking for any more. Once overtaken, the first request should stay silent in both directions, which is why I treat onError exactly like onNext.

RxJava already has the right tool in SerialDisposable: setting a new Disposable in it disposes the one it held before. I give each of the four kinds its own slot. A single common slot would be shorter, but a lump-sum lookup would then cancel a running transaction list, and those are independent questions with separate callbacks. With one slot per kind, a search replaces only a search, and so on for the others.

The slots need some care around cancellation. The comment on disposables says that clear() disposes the contents but leaves the container usable for new requests. If I put a SerialDisposable itself into that container, clear() would dispose the slot for good, and every Disposable set into it afterwards would be disposed at once. The first search after returning to the screen would then never answer. So the slots stay outside, while each request's own Disposable still goes into disposables as it does now.

With that arrangement, clearing the container disposes the running request directly and leaves the slot holding a dead Disposable. The next request replaces it, disposing something already disposed, which does nothing, and carries on normally. Overtaken and finished Disposables remain in the container until the next clear, as finished ones do under the present lines. I leave that alone because it does not affect which answer is shown.

Disposing is most of the answer, but I do not want to rely on it alone. Whether an item already on its way is stopped depends on how the source behind networkApi checks for disposal, and the subscribeOn stage simply passes on what it is given. So the observer keeps its own Disposable and asks isDisposed() before it calls the view. The check costs almost nothing, and it also covers a response that arrives just after everything has been cancelled.

A narrow window remains: the older response can pass the check on its io thread at the very moment the newer request starts. That call still reaches the view, but the newer answer has yet to travel the network, so it comes afterwards and has the last word. Closing the window fully would mean holding a lock while calling into the view, which risks blocking the caller for no visible gain. I accept it.

The order in which requests count as newer also has to be reliable. With subscribeOn, onSubscribe runs on the thread that calls subscribe, before the work is handed to the io scheduler. The slot is therefore updated in the order the presenter is called, not in the order the network threads wake up. It also means the observer's own Disposable is assigned before any response can be delivered on the other thread.

I considered numbering the requests and comparing the number when a response arrives. That would fix what the user sees, but every overtaken request would run to its end and hold a thread and a connection, which adds up while someone is typing a search. Putting the search behind a subject with switchMap is also possible, but an error would end that stream unless it were wrapped, and it fits poorly with methods that each build one Observable and subscribe to it. Cancelling through a slot keeps that structure.

Since all four observers need the same slot handling and the same check, I put both into one abstract inner class and let each request supply only its success and error calls. Repeating the logic four times would invite one copy to drift. The empty onComplete moves there too. The view callbacks and the URLs stay exactly as they are, so for a request that is not overtaken or cancelled the view gets the same call with the same object as today.

There is one consequence a caller can notice. Two requests of the same kind started on purpose at the same time now yield one answer, the second. Since the callbacks carry no criteria, that is probably not something anyone depends on, but it is worth checking. It also follows that if the newest request fails, the view gets only that failure and no older list. One more thing to check is how networkApi behaves when disposed in mid-flight, because an error raised after disposal can go to RxJava's global error handler. Clearing the container already exposes it to that situation, though less often.

A test should replace the network source with subjects it controls. It should start two searches, answer the second and then the first, and expect exactly one onSucessSearch with the second list; the same with the first failing should give no onErrorSearch. A source that ignores disposal pins down the isDisposed() check. Starting a lump-sum lookup and a transaction list together should deliver both. Finally, a search started after cancelling everything must still deliver its list, since that is the case a slot placed in the shared container would break.

@@ -5,7 +5,9 @@
  * of the matching response class, or of a List of it. It then subscribes on the io scheduler and
  * routes onNext and onError to view callbacks chosen for that request. Every subscription's
  * Disposable goes into one shared CompositeDisposable, so a single unsubscribe call cancels all
- * requests still running.
+ * requests still running. Search, filter, lump-sum and transaction requests also replace each
+ * other within their own kind: starting a new one cancels the older one, and only the latest
+ * reaches the view.
  */
 package com.example.a50004932.BussinessEasy.investerlist;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,52 @@
      * container usable, so new requests can still be started afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot for each kind of request whose criteria the user keeps changing. Setting a new
+     * Disposable in a slot disposes the older one. The slots are not added to disposables, since
+     * clear() would dispose them for good and no later request could use them.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    private final SerialDisposable filterRequest = new SerialDisposable();
+    private final SerialDisposable lumsumRequest = new SerialDisposable();
+    private final SerialDisposable transactionRequest = new SerialDisposable();
+    /**
+     * Observer for requests where only the latest of its kind may answer. onSubscribe runs on the
+     * caller's thread, so the slot follows the order in which the requests were started.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+        private Disposable own;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+        abstract void onLatestResult(T response);
+        abstract void onLatestError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            slot.set(d);
+            disposables.add(d);
+        }
+        // A response may already be on its way when the request is cancelled, so check again here.
+        @Override
+        public void onNext(T response) {
+            if (!own.isDisposed()) {
+                onLatestResult(response);
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            if (!own.isDisposed()) {
+                onLatestError(e);
+            }
+        }
+        @Override
+        public void onComplete() {
+        }
+    }
     /**
      * setPresenter is called before networkApi is assigned, so the view must not start a request
      * from inside setPresenter or it would reach a null networkApi.
@@ -157,21 +206,14 @@
     @Override
     public void Lumsum(String arnno,String startdate,String enddate) {
         Observable<Lumsum> observable = networkApi.getObservable(ServiceUrls.buildNoActiveSipInvestorsUrl(arnno,startdate,enddate),Lumsum.class);
-        observable.subscribeOn(Schedulers.io()).subscribe(new Observer<Lumsum>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-            @Override
-            public void onNext(Lumsum lumsum) {
+        observable.subscribeOn(Schedulers.io()).subscribe(new LatestObserver<Lumsum>(lumsumRequest) {
+            @Override
+            void onLatestResult(Lumsum lumsum) {
                 arnView.lumsumSuccess(lumsum);
             }
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 arnView.lumsumFailure(e);
-            }
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -183,23 +225,15 @@
     public void getTransactionList(String arnno,String startdate,String enddate) {
         Observable<TransactionLisResponse> observable=
                 networkApi.getObservable(ServiceUrls.buildAgentTransactionsUrl(arnno,startdate,enddate),TransactionLisResponse.class);
-        observable.subscribeOn(Schedulers.io()).subscribe(new Observer<TransactionLisResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-            @Override
-            public void onNext(TransactionLisResponse transactionLisResponce) {
+        observable.subscribeOn(Schedulers.io()).subscribe(new LatestObserver<TransactionLisResponse>(transactionRequest) {
+            @Override
+            void onLatestResult(TransactionLisResponse transactionLisResponce) {
                 arnView.onSuccessTransaction(transactionLisResponce);
             }
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
 
                 arnView.onFailureTransaction(e);
-            }
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -266,24 +300,16 @@
         Observable<List<InvesterFilterResponse>> observable =networkApi.getObservableList(
                 Url.getInvesterSearchlist(searchFilter,"Name",startdate,endDate),
                 InvesterFilterResponse.class);
-        observable.subscribeOn(Schedulers.io()).subscribe(new Observer<List<InvesterFilterResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-            @Override
-            public void onNext(List<InvesterFilterResponse> list) {
+        observable.subscribeOn(Schedulers.io()).subscribe(new LatestObserver<List<InvesterFilterResponse>>(searchRequest) {
+            @Override
+            void onLatestResult(List<InvesterFilterResponse> list) {
 
                 arnView.onSucessSearch(list);
             }
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
 
                 arnView.onErrorSearch(e);
-            }
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -324,22 +350,15 @@
                 ServiceUrls.buildInvestorListFilteredUrl(operator,IndexNO,Value,ActiveSip ,
                DormantSip,MetroCities,TierIICities,AGE,Zipcode ,
                 Segment,Status),InvesterFilterResponse.class);
-        observable.subscribeOn(Schedulers.io()).subscribe(new Observer<List<InvesterFilterResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-            @Override
-            public void onNext(List<InvesterFilterResponse> list) {
+        observable.subscribeOn(Schedulers.io()).subscribe(new LatestObserver<List<InvesterFilterResponse>>(filterRequest) {
+            @Override
+            void onLatestResult(List<InvesterFilterResponse> list) {
                 arnView.onSuccessFilterResponse(list);
             }
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 arnView.onErrorFilterResponse(e);
             }
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
